On the public-opinion statistics screen, the ranked list and the header counts can end up showing data for something the user is no longer looking at. A slow reply for the other tab, an earlier period or an earlier page is still accepted after a newer request has gone out. Rows of the previous ranking also stay under the new tab until its reply arrives.

Only the reply to the newest list request and the newest count request should be shown. Switching rankings should empty the list until its own rows arrive, and scrolling to the end during a page 1 reload must not disturb that reload.

The screen has one list, one page number and one `onResponse` for everything it asks the server. Tab switches, the period dialog, pull-to-refresh and load-more all change the page number and call `getInfo`. Each of those calls posts with `this` as the callback. When a reply comes back, nothing ties it to the request that caused it. `onResponse` has only the JSON and the URL, plus whatever `pageNo` holds at that moment.

That last point is the root of the problem. The list branch decides between replacing and appending by testing `pageNo == 1`, but `pageNo` describes the latest request and not necessarily the one being answered. As soon as two list requests overlap, the test can be applied to the wrong reply. The counts have a simpler form of the same weakness: the last reply to arrive wins, whichever period it was for.

Take a user on the area tab whose load-more for page 2 is still open when they tap the unit tab. `rankingType` becomes 2 and `pageNo` goes back to 1. Suppose the unit reply arrives first and the area page 2 reply second. Under the present lines the second reply meets `pageNo == 1`, so `listRank` is replaced with page 2 of the areas while the unit tab is selected. Under the new lines the area request holds, say, number 2 and the unit request number 3. When the area reply arrives, `listRequest` is 3, the comparison is false, and the unit rows stay.

The period selector behaves the same way. If the user picks one year and then quickly another, two list requests and two count requests are open together. If the first year's replies come last, the present code shows the first year's figures beneath the second year's label. With a number per request, both late replies fail their comparison and are ignored, whatever order they arrive in.

The cheapest alternative is to compare the reply's URL with the selected tab, since the two rankings use different URLs. That catches a reply for the other tab but misses the rest: two periods share a URL, and so do two pages of one ranking. A quick switch to the other tab and back would also let the old page 2 reply through. Identifying the request itself covers all of these with one rule, so I prefer it.

I keep the number on the client and do not send it, so the posted parameters stay as they are. `replyIf` wraps the activity's own callback and passes a reply to the existing `onResponse` only while its condition holds. The wrapper delegates the interface to the activity, so if `MyCallBack` declares anything beyond `onResponse`, those calls should still end up where they do today. `onResponse` keeps its signature and its job of telling the two kinds of reply apart by URL.

List and count requests need separate counters. A tab switch sends a new list request but no new count request, so a single counter would discard a count reply that is still correct. With `countRequest` and `listRequest` apart, switching tabs in the middle of a refresh drops only the outdated list reply.

Dropping old replies would create a new fault if load-more stayed as it is. Suppose the user pulls to refresh and the list then asks for more before page 1 has returned. At present `pageNo` becomes 2, and the page 1 reply is appended to the old rows. If I only added the counter, the page 1 reply would be discarded altogether and page 2 would be appended to old rows, which is no better. So `getInfo` records in `isReloading` whether it is asking for page 1, and the load-more listener returns early while that is true. The flag is cleared when an accepted list reply is handled, just before the page test.

Ignoring the load-more call leaves the adapter believing that a load is under way until the next `setNewData`. I expect that call to reset the state, because the existing paging probably depends on the same behaviour, but it should be checked against the library version in use. If a reload fails, load-more stays off until the next reload. That seems right to me, because appending page 2 to rows from an earlier query would mix two results.

Late replies are not the only way to see the wrong rows. On a tab tap the same adapter is set again, so the old rows are re-bound with the new `rankingType` for their icons, visibility and click targets. An area row can then be tapped as though it were a unit until the new reply lands. `switchRanking` therefore gives the adapter a fresh empty list when the ranking really changes. Tapping the tab that is already selected keeps its rows while they reload. The visible cost is a blank list for a moment, or the empty layout if an earlier reply has already installed it.

I leave the rows in place when only the period changes or the user pulls to refresh. They still belong to the selected ranking, and blanking them on every refresh would only cause flicker. The comment about rows being re-bound on a tab tap is now true only for a repeated tap, so I reword it. The header comment also gains the two new rules.

A test should hold the callbacks and answer them out of order. Its cases are an area page 2 reply after the unit reply, two periods answered in reverse for both the list and the counts, and a load-more call while page 1 is open, which must send nothing. It should also check that a tab change empties the list and that a count reply still fills the header after a tab switch. An existing test opens this activity and taps the count in an area row. That path makes one list request and gets one reply, so the row should appear as before.

@@ -4,6 +4,8 @@
  * (rankingType 2). initView reads the user's areaType, wires the listeners and fires the first
  * count and list requests. Tab switches, the period dialog, pull-to-refresh and load-more all
  * reset or advance the page number and then call getInfo, and some also call getCountInfo.
+ * Load-more is ignored while page 1 is still loading. A reply is passed to onResponse only if no
+ * newer request of the same kind, list or count, has been sent since.
  * onResponse tells the two kinds of replies apart by URL and fills the header counts or the
  * adapter. The adapter reads the shared fields rankingType, areaType, chooseSeason, tvTime and
  * isCurrent both when it binds a row and when a row is tapped.
@@ -53,7 +55,7 @@
                 // isCurrent is false on the area tab and true on the unit tab. It is passed on to
                 // the detail and person screens.
                 isCurrent = false
-                rankingType = 1
+                switchRanking(1)
                 // The read-key label is shown on the area tab only for areaType 2 or 3, which
                 // matches the rule initView applies on first load.
                 if (areaType == 2 || areaType == 3) {
@@ -62,8 +64,8 @@
                     tv_citysta_readkey.visibility = View.GONE
                 }
                 tv_area_Bar.text = "区域名称"
-                // The same adapter is set again. Its rows are re-bound, so they pick up the new
-                // rankingType for their icons, visibility and click targets.
+                // The same adapter is set again. It is empty after a change of ranking, and keeps
+                // its rows only when the tab that is already selected is tapped.
                 rlv_cityarea.adapter = adaprer
                 tv_city_area.setBackgroundResource(R.drawable.mix_blue_left)
                 // getBackground styles only the colours, so the selected tab's rounded drawable
@@ -76,7 +78,7 @@
             }
             R.id.tv_city_unit -> {
                 isCurrent = true
-                rankingType = 2
+                switchRanking(2)
                 tv_citysta_readkey.visibility = View.GONE
                 // userType is not set in this class. For userType 1 or 4 the unit tab keeps the
                 // area heading.
@@ -151,6 +153,12 @@
     private var rankingType = 1// 1为区域  2为单位
     private var isArea = true
     private var isCurrent = false
+    // Numbers of the newest list request and the newest count request. They are counted apart
+    // because a tab switch reloads the list but leaves an open count request valid.
+    private var listRequest = 0
+    private var countRequest = 0
+    // True from the moment page 1 of the list is requested until its reply is handled.
+    private var isReloading = false
     // The period sent to the server. It starts from HttpUrl.DEFAULT_TIME, and if it is null or
     // empty the periodLabel parameter is left out.
     private var chooseSeason: String? = HttpUrl.DEFAULT_TIME
@@ -199,6 +207,9 @@
         // result because pageNo is no longer 1.
         adaprer.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The rows on screen are about to be replaced by page 1, so a further page must
+                // not supersede that request or be appended to the old rows.
+                if (isReloading) return
                 setPageNo(pageNo + 1)
                 getInfo(rankingType)
             }
@@ -219,7 +230,9 @@
             findTime = findTime.replace("月", "")
             map["periodLabel"] = findTime
         }
-        MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICTOTAL, map, this)
+        countRequest++
+        val request = countRequest
+        MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICTOTAL, map, replyIf { request == countRequest })
     }
 
     // Posts the list request for the given tab, with 20 rows per page: area rows for rankType 1
@@ -235,9 +248,16 @@
             map["periodLabel"] = findTime
         }
 
+        isReloading = pageNo == 1
+        // Every list request supersedes the one before it, whichever tab, period or page that one
+        // was for. The accepted reply therefore always belongs to the current pageNo.
+        listRequest++
+        val request = listRequest
+        val reply = replyIf { request == listRequest }
+
         when (rankType) {
             1 -> {
-                MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICAREALIST, map, this)
+                MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICAREALIST, map, reply)
             }
             2 -> {
                 when (areaType) {
@@ -249,7 +269,30 @@
                     }
                 }
 
-                MyOkHttpUtil(this).doPost(HttpUrl.GETUNITTOTALLIST, map, this)
+                MyOkHttpUtil(this).doPost(HttpUrl.GETUNITTOTALLIST, map, reply)
+            }
+        }
+    }
+
+    // Selects the ranking to show. Rows of the other ranking are removed at once, because they
+    // would otherwise be bound and opened as rows of the new one until its reply arrives.
+    private fun switchRanking(type: Int) {
+        if (rankingType != type) {
+            listRank = mutableListOf()
+            adaprer.setNewData(listRank)
+        }
+        rankingType = type
+    }
+
+    // Returns a callback that passes a reply on to this activity only if isLatest still holds when
+    // the reply arrives. Replies to superseded requests are dropped.
+    private fun replyIf(isLatest: () -> Boolean): OkCallBack.MyCallBack {
+        val activity: OkCallBack.MyCallBack = this
+        return object : OkCallBack.MyCallBack by activity {
+            override fun onResponse(json: String, url: String) {
+                if (isLatest()) {
+                    activity.onResponse(json, url)
+                }
             }
         }
     }
@@ -264,6 +307,7 @@
 
             }.type
             var cityAreaModel: BaseModel<List<LyricAreaModel>> = Gson().fromJson(json, typeToken)
+            isReloading = false
             // Page 1 replaces the list and shows the empty layout when the server returns no rows.
             // Later pages are added to the end.
             if (pageNo == 1) {
